On the live news list, all four status tabs share one set of rows and one paging cursor. A slow answer for one tab can land in another, a failed tab switch leaves the previous tab's news under the new tab, and a failed refresh loses the reader's place. Each tab should keep its own rows and position. Switching shows what that tab last loaded (nothing on a first visit) and still refreshes. Late answers must never mix lists, and a failed refresh must change nothing. lastId, lastSortNo and lastOnlineTime stay available, describe the selected tab, and are no longer blanked when a refresh starts.

The fragment has one adapter, one mType and one set of cursor fields, and every request and every answer goes through them. That works while requests are answered one at a time, before the user does anything else. It stops working once a tab is tapped while an answer is still on its way, because nothing ties an answer to the tab or the cursor it was asked with.

The weak point is the test in onSuccess. It decides between replacing and appending by looking at lastId when the answer arrives, not when the request was sent. In between, onRefresh may have blanked that field, or another answer may have filled it. The same question therefore gets a different treatment depending on what happened in the meantime.

Take the first tab with rows ending at id "a9". The user pulls for more, so a request goes out with lastId "a9". Before it is answered they tap livingTv, which sets mType to "2", and the forced refresh blanks the cursor. If the older answer arrives first, with rows ending at "a19", lastId is blank, so those rows replace the list under the living tab and the cursor becomes "a19". When the living answer arrives, ending at "b5", lastId is no longer blank, so its rows are appended. The living tab now shows another tab's news followed by its own.

Failure has its own problem. onRefresh blanks the three fields before the request goes out, and onFailed only stops the indicators. With rows ending at "a9", a refresh that fails leaves those rows on screen with a blank cursor. The next load-more then sends a blank lastId, receives the first page again and replaces the whole list, so a reader far down loses everything they had paged through. The comment saying the cursor stays as it was is only true of a failed load-more.

A failed tab switch is worse to look at: the new tab is highlighted, but the rows still belong to the tab the user left. Nothing in the failure path knows that the rows and the tab no longer match.

I considered the small remedy of capturing lastId when the request is sent and dropping any answer whose mType is out of date. That cures the mixing, but a failed switch still shows the wrong rows unless I also empty the adapter on every tap, and then moving between two tabs always passes through a blank list. What the screen lacks is state per tab, so I give each tab its own rows, cursor and request number in a small private class, LiveTabPage, kept in a map keyed by mType.

The switch belongs in the setter of mType. The click handling already has to set mType before it asks for the refresh, so swapping the adapter's rows there leaves that handling alone and also covers any other code that assigns the property. If the value does not change, the setter returns early, so tapping the selected tab again does not touch the adapter. A first visit finds a new page with no rows and shows an empty list until the answer comes, which is more honest than showing the previous tab's news.

getList now takes its page once, at the start, and the callback holds on to it. It also fixes whether this is a first page: either a refresh, or a load-more on a tab with no cursor yet, which matches today's rule that a blank lastId means replace. A refresh sends blank cursor values without clearing the stored ones, so the old position survives until a new first page is really there.

In the first example the answer to "a9" now goes into the page of the tab that asked, and the adapter is left alone because that page is not the one shown. The living answer fills its own page and is shown by itself, with lastId at "b5". In the failure example the rows and "a9" both remain, so the next load-more sends "a9" and appends.

Two requests can also overlap inside one tab. The request number settles that: each request raises it, and an answer with an older number is ignored completely. A load-more overtaken by a pull-to-refresh can no longer append to the fresh list. The reverse holds too: a load-more started while a refresh is pending wins, and the refresh answer is dropped. The list stays consistent but not renewed. I accept that, since today two such requests both ask for the first page and can show it twice.

The indicators are shared by all tabs, so only the latest request of the shown tab may stop them. An answer for a hidden tab stores its rows without ending the spinner the user is watching. As endResponse finishes both the refresh and the load-more, a footer left running by the previous tab is also closed when the new tab's request ends. This relies on the callback always ending in success or failure, as it already does today.

The adapter gets a copy of the page's rows instead of the list itself. The adapter probably keeps the list it is handed and adds to it, so sharing one list would let addData and the page both append the same items. With a copy, the page adds to its own rows and the adapter is told separately. The cursor is then read from the page's last row, so an empty appended page leaves it where it was and an empty first page resets it, as now.

The three cursor properties are public, so I keep them readable and writable as views on the selected tab's page. One difference for a reader is that they hold the old position while a refresh is pending and after it fails, where today they are blank. The column test opens this fragment with its id, title and type, and the generated component code constructs it without arguments; neither needs to change. mAdapter keeps its type and is still one instance.

A test should control the order of the answers. It should send a load-more on the first tab, switch to mType "2", deliver the old answer and then the new one, and check that only the new rows are shown and that the first tab has its extra page when the user returns. It should also fail a refresh and check that the next load-more carries the old lastId, fail a first visit to a tab and check that the list is empty, and overtake a load-more with a refresh on the same tab and check that the late page is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of live news for the fragment's column, filtered by a status tab, with
- * pull-to-refresh and load-more on mainSwp. onRefresh clears the three cursor fields before
- * calling getList, and onLoadMore calls getList with the cursor left by the previous page. On
- * success getList replaces the adapter data when lastId is blank and appends otherwise, then reads
- * the next cursor from the adapter's last item. Tab clicks set mType and the selected tab, then
- * force a refresh. Both success and failure call endResponse to stop the indicators.
+ * pull-to-refresh and load-more on mainSwp. Each tab keeps its own rows and cursor. onRefresh asks
+ * for the first page and onLoadMore for the page after the tab's cursor; the answer goes to the tab
+ * that asked, and reaches the adapter only while that tab is shown. Setting mType puts that tab's
+ * rows in the adapter; tab clicks set mType and the selected tab, then force a refresh. Success or
+ * failure of the shown tab's latest request calls endResponse to stop the indicators.
  */
 package com.teltavia.newscomponet.fragment
 
@@ -62,20 +62,28 @@
     }
 
     override fun loadData() {
-        // autoRefresh fires the onRefresh listener set in initView, so the first page loads with
-        // cleared cursors.
+        // autoRefresh fires the onRefresh listener set in initView, so the first page is requested
+        // with a blank cursor.
         mainSwp?.autoRefresh(Configs.getAutoRefreshDelay())
     }
 
     /**
-     * One adapter is created on first use and shared by initView and getList; it starts empty.
+     * One adapter is created on first use and shared by all tabs; it starts empty. It holds a copy
+     * of the shown tab's rows, so adding to it never changes the rows kept for the tab.
      */
     val mAdapter by lazy {
         AllProviderMutiRcAdapter<NewsEntity>(arrayListOf())
     }
 
     //  空：全部 1：未开始 2：直播中  3：回放
+    // Changing it puts the rows already loaded for that tab in the adapter, none on a first visit.
     var mType = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            mAdapter.setNewData(ArrayList(shownTabPage().rows))
+        }
+
     /**
      * mType must be set before the requests, because getList reads it. The tab index differs from
      * the mType value: livingTv is index 1 but sends "2". mainSwp must be non-null here, or
@@ -116,28 +124,81 @@
 
 
     /**
-     * Paging cursor sent with each request; a blank lastId tells the success path to replace
-     * rather than append.
-     */
-    var lastId = ""
-    var lastSortNo = ""
-    var lastOnlineTime = ""
-    private fun getList() {
+     * Rows and paging cursor of one status tab. Only a successful answer changes them.
+     */
+    private class LiveTabPage {
+        val rows = arrayListOf<NewsEntity>()
+        var lastId = ""
+        var lastSortNo = ""
+        var lastOnlineTime = ""
+
+        // Number of the latest request sent for this tab; an answer to an older one is dropped.
+        var requestNo = 0
+
+        /**
+         * The cursor comes from the last row, not the response, so an empty appended page leaves
+         * it unchanged, while an empty first page resets it to "".
+         */
+        fun putNews(news: Collection<NewsEntity>, isFirstPage: Boolean) {
+            if (isFirstPage) {
+                rows.clear()
+            }
+            rows.addAll(news)
+            val last = rows.lastOrNull()
+            lastId = last?.id ?: ""
+            lastOnlineTime = last?.onlineTime ?: ""
+            lastSortNo = last?.sortNo?.toString() ?: ""
+        }
+    }
+
+    // One page per mType value, created when the tab is first used.
+    private val mTabPages = mutableMapOf<String, LiveTabPage>()
+
+    private fun shownTabPage(): LiveTabPage = mTabPages.getOrPut(mType) { LiveTabPage() }
+
+    /**
+     * Paging cursor of the shown tab. It keeps its value while a refresh is pending.
+     */
+    var lastId: String
+        get() = shownTabPage().lastId
+        set(value) {
+            shownTabPage().lastId = value
+        }
+    var lastSortNo: String
+        get() = shownTabPage().lastSortNo
+        set(value) {
+            shownTabPage().lastSortNo = value
+        }
+    var lastOnlineTime: String
+        get() = shownTabPage().lastOnlineTime
+        set(value) {
+            shownTabPage().lastOnlineTime = value
+        }
+
+    private fun getList(isRefresh: Boolean) {
+        // Settled now, because the tab and its cursor may have changed when the answer arrives.
+        val tabPage = shownTabPage()
+        val requestNo = ++tabPage.requestNo
+        val isFirstPage = isRefresh || tabPage.lastId.isBlank()
         val map: MutableMap<String, Any> = mutableMapOf()
         // Non-carousel items only; statusLabel carries the tab filter from mType.
         map["isCarousel"] = "0"
         map["columnId"] = mColumnsInfo?.id ?: ""
         map["v"] = "4"
         map["statusLabel"] = mType
-        map["lastId"] = lastId
-        map["lastSortNo"] = lastSortNo
-        map["lastOnlineTime"] = lastOnlineTime
+        map["lastId"] = if (isRefresh) "" else tabPage.lastId
+        map["lastSortNo"] = if (isRefresh) "" else tabPage.lastSortNo
+        map["lastOnlineTime"] = if (isRefresh) "" else tabPage.lastOnlineTime
 
         RetrofitUtil.createRequest(NewsRequest::class.java)
                 .getLiveNewsList(map)
                 .request(object : HttpCallBack<CustomResponse<ListNewsResponse>>() {
                     override fun onSuccess(response: Response<CustomResponse<ListNewsResponse>>?) {
-                        endResponse()
+                        if (requestNo != tabPage.requestNo) return
+                        // The indicators belong to the shown tab; a hidden tab only stores its rows.
+                        if (tabPage === shownTabPage()) {
+                            endResponse()
+                        }
                         response?.body()?.data?.apply {
                             // map is used only for its side effect: every item is tagged so the
                             // adapter takes its row type from listViewType, and all items get the
@@ -149,23 +210,16 @@
                             }
 
 
-                            // Example: after onRefresh lastId is "", so the list is replaced; if
-                            // that page ends with id "a9", the next onLoadMore sends "a9" and the
-                            // response is appended.
-                            if (lastId.isNullOrBlank()) {
-                                mAdapter.data.clear()
-                                mAdapter.setNewData(news)
-                            } else {
-                                mAdapter.addData(news)
-
+                            // Example: a refresh replaces the rows; if that page ends with id "a9",
+                            // the next onLoadMore sends "a9" and the response is appended.
+                            tabPage.putNews(news, isFirstPage)
+                            if (tabPage === shownTabPage()) {
+                                if (isFirstPage) {
+                                    mAdapter.setNewData(ArrayList(tabPage.rows))
+                                } else {
+                                    mAdapter.addData(news)
+                                }
                             }
-
-                            // The cursor comes from the adapter, not the response, so an empty
-                            // appended page leaves it unchanged, while an empty first page resets
-                            // it to "".
-                            this@LiveNewsFragment.lastId = mAdapter.data.lastOrNull()?.id ?: ""
-                            lastOnlineTime = mAdapter.data.lastOrNull()?.onlineTime ?: ""
-                            lastSortNo = mAdapter.data.lastOrNull()?.sortNo?.toString() ?: ""
 
                         }
 
@@ -173,7 +227,9 @@
 
                     // The rows and the cursor stay as they were; only the indicators stop.
                     override fun onFailed(failedMsg: String?) {
-                        endResponse()
+                        if (requestNo == tabPage.requestNo && tabPage === shownTabPage()) {
+                            endResponse()
+                        }
                     }
 
                 }, context)
@@ -190,13 +246,10 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getList()
+        getList(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastId = ""
-        lastSortNo = ""
-        lastOnlineTime = ""
-        getList()
+        getList(true)
     }
 }
